The test base gives tests no way to wait for the server's replies in the middle of a test. Only the teardown lets replies land, with a fixed 300 ms sleep followed by running the main looper. Each test that sends a request and then checks a screen has to repeat that sleep-and-idle by hand. A suite whose server answers slowly cannot lengthen the wait, and one that sends nothing cannot shorten it. Tests should have one shared way to let pending replies land. Each suite should be able to choose how long that wait is, with today's 300 ms kept as the default.

Today the base class holds all of its timing in one place: `closeScreens`, the `@After` method, calls `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()` before it destroys whatever is left in `BaseActivity.mActivities`. That pair means "let the replies still on their way arrive, then run what they posted to the main thread". It runs only after a test is done, so nothing inside a test can use it.

Every suite that extends this base (login, bills, finance, houses, owners, settings and more) drives screens that talk to the server. Such a test taps something, the app sends a request, the reply comes back on another thread and is posted to the main looper. Before asserting, the test has to do the same sleep and idle itself. Each copy carries its own number, and none of them is tied to the teardown's 300. The teardown's number is a literal too, so a suite cannot change it without editing the base for everyone.

I want one protected method, `awaitReplies()`, that does what the teardown does: sleep, then idle the main looper. I also want the length of the sleep to come from an overridable `replyWaitMillis()`, which returns a shared constant `REPLY_WAIT_MILLIS` of 300. `closeScreens` then calls `awaitReplies()` in place of its two inline lines, so the teardown and the tests wait the same way. A suite that overrides the wait changes both at once, which is what it wants: if its replies are slow during the test, they are slow at teardown too.

An overridable instance method suits this better than a static setter or a mutable static field. A mutable static is exactly the kind of leftover state this class exists to reset between tests. A setter would need resetting in `resetAppState` and would invite order-dependent tests. An override is fixed per class, costs nothing to reset, and reads naturally in a subclass. The constant is protected, so an override can be written relative to it, for example twice the default. `awaitReplies` throws `InterruptedException` rather than `Exception`, so tests whose methods declare only that can still call it. `closeScreens` already declares `Exception`, so calling it there needs nothing more.

For a subclass that overrides nothing, behaviour stays as it is. `closeScreens` still sleeps 300 ms and idles the main looper once before the destroy loop, in the same order. The `Field` lookup of `mInstrumentation` and the loop over a copy of `mActivities` are untouched. For a suite that overrides `replyWaitMillis()` to return 1000, the teardown waits 1000 ms before idling, and each mid-test `awaitReplies()` call waits the same.

A test in such a suite can now tap a button, call `awaitReplies()`, and then assert on the screen. Before, it would have needed its own `Thread.sleep` and `shadowOf(...).idle()` lines. The method can be called as often as a test needs, because each call simply waits again and idles again. Work that the idle itself schedules for later is not chased. That matches what the teardown does today, and I do not want to change the teardown's semantics.

One edge case is an override that returns a negative number. `Thread.sleep` rejects that with an `IllegalArgumentException`, which is a clear enough failure for a test author, so I add no guard of my own. An override of 0 is allowed and means "just run the main looper", which suits suites that make no requests.

The class comment explains what the base resets. I extend it with a sentence saying that tests wait for replies through the shared method and may choose the length of the wait. The comment on `closeScreens` ("Lets replies still on their way land, then closes the screens…") stays true as written. A test of this should pin down that, without an override, the teardown still waits the default and idles before destroying. It should also check that a subclass overriding the wait sees that value used both by `awaitReplies()` and at teardown.

@@ -28,10 +28,15 @@
  * Base of the app's tests. Robolectric gives each test a new application, but the app keeps
  * some state in statics (the preferences Config caches, the event bus, the open screens, the
  * foreground watcher, the last tap, BasePopup's application): each test starts them afresh, as a
- * new process would, with the stand-in holding the seeded account alone.
+ * new process would, with the stand-in holding the seeded account alone. Tests let the replies
+ * to their requests land through {@link #awaitReplies()}, and a suite may choose how long that
+ * waits by overriding {@link #replyWaitMillis()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the tests wait, unless a suite says otherwise, for replies still on their way. */
+    protected static final long REPLY_WAIT_MILLIS = 300;
+
     @Before
     public void resetAppState() throws Exception {
         AppDriver.server().reset(); // also points the app at the stand-in before Config and AppApi load
@@ -49,8 +54,7 @@
     /** Lets replies still on their way land, then closes the screens a test left open. */
     @After
     public void closeScreens() throws Exception {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies();
         Field instrumentation = Activity.class.getDeclaredField("mInstrumentation");
         instrumentation.setAccessible(true);
         for (Activity screen : new ArrayList<>(BaseActivity.mActivities)) {
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Lets replies still on their way land and runs what they posted to the main thread, so a
+     * test can check a screen after a request without timing it itself. It may be called as
+     * often as a test needs; each call waits {@link #replyWaitMillis()} first.
+     */
+    protected void awaitReplies() throws InterruptedException {
+        Thread.sleep(replyWaitMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How long {@link #awaitReplies()} waits before running the main thread, both inside a test
+     * and when its screens are closed. Suites whose replies come slowly may wait longer; suites
+     * that send nothing may wait less.
+     */
+    protected long replyWaitMillis() {
+        return REPLY_WAIT_MILLIS;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
